The input book drops every event it counts for a device it cannot find. While a device is not yet (or no longer) returned by the system, key presses, stick motion, touches and palm rejections land on a throw-away entry or on a shared placeholder that is never reported. When a device changes configuration and vanishes at the same moment, its unreported counters are lost as well. The counters reports should account for these events: report them under the device id while the device is missing, and hand them over to the device once it is learned.

Today `entry(id)` has three outcomes. If the id is in `book`, its entry is returned. If the id is inside its quiet second in `unknownUntil`, the shared static `UNKNOWN` entry is returned after its kind is reset to `NONE`. Otherwise the device is looked up, and when `InputDevice.getDevice(id)` gives null, a fresh `Entry` is built, left out of every table and returned. Every counter the callers then bump (`keys`, `repeats`, `fallback`, `axes`, `hat`, `fingers`, `palms` and the rest) goes into an object that nobody reads. The comments admit this: "its counts are dropped" and "anything counted on it ... is never reported".

This matters because the counters exist to show what input actually reached the port. The events most worth seeing are the ones from devices the book could not identify. For a device whose events arrive a moment before it can be looked up, or one that is already going away, the reports show nothing at all. Reading them, one would conclude that no such events happened.

`changed()` has a second hole of the same kind. It removes the old entry, calls `learn(id, d)`, and copies the old counters onto whatever comes back. When `d` is null, `learn` returns an unstored `NONE` entry. The copied counters go down with it, and its own comment says so.

I want one home for counts whose device is not known: a second `SparseArray<Entry>` keyed by id, which I call strays. A stray entry has kind `NONE` and the default `external = true`, the same values the throw-away entries carry today. So `kindOfId`, `builtIn` and `kindOfEvent` keep returning exactly what they return now for a missing device. Only the counting changes.

I considered simply storing the missing device's fresh entry in `book`. That would be wrong. `book` means "judged and passported". `added()` and `scanAll()` skip ids already in `book`, so a placeholder there would keep the real device from ever being judged. `ids()` would also start listing devices that were never seen. Keeping strays apart avoids all of that.

A small helper `stray(id)` returns the existing stray entry for the id or makes one. `entry()` uses it both inside the quiet second and right after a failed lookup. The quiet-second logic itself stays as it is: `unknownUntil` is still set to `now + 1_000` on a miss and cleared on a hit. With a per-id entry, the shared `UNKNOWN` placeholder and its kind-reset trick are no longer needed, so the static field goes away. It is private, so nothing outside depends on it.

Events must also end up with the device once it is learned. All learning goes through `learn()`, whether it starts from `entry()`, `added()`, `scanAll()` or `changed()`. So right after `book.put(id, e)`, `learn` takes the stray entry for that id, if any, removes it from strays and adds its counters to the new entry. An early `learn(id, null)` still returns before that point and stores nothing, and its stray stays where it is. That is correct, since the device is still missing.

The counter copying in `changed()` turns into the same operation. I add a static `addCounters(from, to)` that adds all twelve counters. `changed()` then calls it instead of listing twelve assignments. Adding rather than assigning matters now, because the freshly learned entry may already hold stray counts adopted inside `learn`. Assigning would overwrite them. When `d` is null, `changed()` no longer calls `learn` at all. It moves the old counters onto the id's stray entry, if there was an old entry, and returns. This emits nothing new, because `learn(id, null)` never told anything before either. The existing comment about counters being lost has to be corrected to say where they now wait.

Strays must be reported and must not pile up. The periodic `tellCounters()` already restarts the clock and walks `book`. After that loop it walks strays with the same per-entry `tellCounters(id, e)`. That method skips entries whose counters sum to zero and zeroes the ones it reports. The strays table is then cleared, because its entries hold nothing more. A device still missing simply gets a fresh stray entry on its next event. The table therefore holds at most the ids that produced events within one reporting minute. The zero-sum shortcut in the per-entry report still holds, since `addCounters` only adds non-negative counts.

`removed()` returns early today when the id is not in `book`. A device that was never found but did send events would then be forgotten silently. Before that check, `removed()` reports and drops the id's stray entry. The "- id" line is still printed only for devices that were in `book`, as before.

The report line for a stray uses the same format as any other device. Its class shows as "none", since `name(NONE)` is "none". That keeps the counters report the same shape, and "none" already means "a device that is not known" per the constants' doc. The class doc's sentence about counters gains a note on how counts from devices not yet found are kept and handed over.

An example: id 12 sends two key-down events before the system lists it. Today the first lands on a fresh unstored entry and the second on `UNKNOWN`, so both vanish and no report ever mentions them. With the change, both land on the stray entry for 12, so `keys` there is 2. If the next lookup after the quiet second finds the device, `learn` passports it and starts its entry with `keys` 2. If it is never found, the next minute's report prints "input: counters id 12 none keys 2 repeats 0 ...", and the stray table is emptied.

A second case: device 5 is known with `axes` 40 unreported, then `changed(5)` runs while `getDevice(5)` returns null. Today the 40 is copied onto a discarded entry. Now it sits on stray 5, and a following `removed(5, "removed")` reports it before forgetting the id.

A test should pin down several things. Counts made while a device is missing survive into its learned entry. A failed `changed()` keeps old counts. The periodic report includes strays and then forgets them. `kindOfId` for a missing id is still `NONE`, and `builtIn` for it is still false. These need a shadowed `InputDevice`, so they probably belong with the Robolectric-style tests rather than the pure `judge` checks.

@@ -28,7 +28,9 @@
  *
  * A device is judged by its characteristics before any of its events arrive: see
  * {@link #judge}. The book also keeps per-device event counters and reports them
- * through {@link Say}.
+ * through {@link Say}. Events from a device that cannot be found are counted too,
+ * under its id: they are reported with the others, or handed to the device once it
+ * is learned.
  */
 final class InputBook {
 
@@ -198,6 +200,11 @@
     private final SparseArray<Entry> book = new SparseArray<>();
     /** Devices not found lately: not looked up again until the given uptime. */
     private final SparseLongArray unknownUntil = new SparseLongArray();
+    /**
+     * Counters of devices not found when their events came, by id: reported with
+     * the others and handed to the device once it is learned.
+     */
+    private final SparseArray<Entry> strays = new SparseArray<>();
     /** Uptime of the last counters report. */
     private long countersTold;
 
@@ -241,21 +248,18 @@
         if (e != null) return e;
         long now = SystemClock.uptimeMillis();
         if (now < unknownUntil.get(id, 0L)) {
-            // UNKNOWN is shared by every id still inside its quiet second, so anything counted on
-            // it belongs to no device and is never reported; its kind is kept at NONE here.
-            UNKNOWN.kind = NONE;
-            return UNKNOWN;
+            // Inside its quiet second the id is not looked up again; its events are counted on
+            // its stray entry, whose kind is NONE.
+            return stray(id);
         }
         InputDevice d = InputDevice.getDevice(id);
         /* Not found: it is not looked up again for a second, and nothing is learned. */
         if (d == null) {
             // A missing device is looked up again only after one second of uptime, so a burst of
-            // events from it does not query InputDevice on every event. The returned entry is not
-            // stored, and its counts are dropped.
+            // events from it does not query InputDevice on every event. Its counts are kept on
+            // its stray entry instead of being dropped.
             unknownUntil.put(id, now + 1_000);
-            Entry unknown = new Entry();
-            unknown.kind = NONE;
-            return unknown;
+            return stray(id);
         }
         // The device was found, so any pending quiet period no longer applies.
         unknownUntil.delete(id);
@@ -376,12 +380,42 @@
         // Before API 29, the entry keeps its default of external.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) e.external = d.isExternal();
         book.put(id, e);
+        // Counts kept while the device could not be found now belong to it.
+        Entry stray = strays.get(id);
+        if (stray != null) {
+            strays.remove(id);
+            addCounters(stray, e);
+        }
         if (say != null) tell(passport(id, d, f, v));
         return e;
     }
 
-    /** Shared entry for devices not found lately; its counters are never reported. */
-    private static final Entry UNKNOWN = new Entry();
+    /** Entry that counts the events of a device not found, made on first use. */
+    private Entry stray(int id) {
+        Entry e = strays.get(id);
+        if (e == null) {
+            e = new Entry();
+            e.kind = NONE;
+            strays.put(id, e);
+        }
+        return e;
+    }
+
+    /** Adds every counter of one entry to another. */
+    private static void addCounters(Entry from, Entry to) {
+        to.keys += from.keys;
+        to.repeats += from.repeats;
+        to.fallback += from.fallback;
+        to.mismatched += from.mismatched;
+        to.axes += from.axes;
+        to.hat += from.hat;
+        to.fingers += from.fingers;
+        to.mice += from.mice;
+        to.styli += from.styli;
+        to.palms += from.palms;
+        to.mouseBack += from.mouseBack;
+        to.pointerButtons += from.pointerButtons;
+    }
 
     /**
      * Full description of a device and its verdict, in one line: name, ids,
@@ -539,25 +573,16 @@
             if (v.kind == old.kind && v.padKeys == old.padKeys) return;
         }
         // The old entry is removed first so that learn() stores a fresh one. If the device is
-        // gone, learn() stores nothing and the copied counters are lost with its result.
+        // gone, nothing is learned and its unreported counters wait on its stray entry.
         book.remove(id);
+        if (d == null) {
+            if (old != null) addCounters(old, stray(id));
+            return;
+        }
         Entry e = learn(id, d);
         // Counters carry over so a change of verdict does not drop events that have not been
-        // reported yet.
-        if (old != null) {
-            e.keys = old.keys;
-            e.repeats = old.repeats;
-            e.fallback = old.fallback;
-            e.mismatched = old.mismatched;
-            e.axes = old.axes;
-            e.hat = old.hat;
-            e.fingers = old.fingers;
-            e.mice = old.mice;
-            e.styli = old.styli;
-            e.palms = old.palms;
-            e.mouseBack = old.mouseBack;
-            e.pointerButtons = old.pointerButtons;
-        }
+        // reported yet. They are added, as the fresh entry may already hold stray counts.
+        if (old != null) addCounters(old, e);
     }
 
     /** Ids of the known devices. */
@@ -660,6 +685,12 @@
 
     /** Forgets a device, reporting its last counters. */
     void removed(int id, String why) {
+        Entry stray = strays.get(id);
+        if (stray != null) {
+            // Counts kept while the device could not be found are reported before it is forgotten.
+            tellCounters(id, stray);
+            strays.remove(id);
+        }
         Entry en = book.get(id);
         if (en == null) return;
         tellCounters(id, en);
@@ -680,6 +711,11 @@
         countersTold = SystemClock.uptimeMillis();
         for (int i = 0; i < book.size(); i++)
             tellCounters(book.keyAt(i), book.valueAt(i));
+        for (int i = 0; i < strays.size(); i++)
+            tellCounters(strays.keyAt(i), strays.valueAt(i));
+        // Reported strays hold nothing more; a device still missing gets a fresh one on its next
+        // event.
+        strays.clear();
     }
 
     /** Counts a new touch by its tool type. */
